Taking a like back with performThumbUp gives almost no feedback: the text colour and the icon change, but nothing moves, while giving a like bounces the icon and floats a "+1". Screens should be able to ask the view, from code, for a matching effect on un-like: a brief shrink of the icon and a "-1" sinking where the "+1" rises. It must be off by default, so existing screens keep today's un-like. When taps follow quickly, only the newest label should show, for its full run; today an earlier animation can remove it too soon.

The two directions of the toggle are treated very differently today. In performThumbUp, the branch for a view that is already selected sets the text to unSelectedColor and calls setUncheckedIcon, and that is all. The other branch hands the anchor and plusOneView to playLikeAnimation, which shows the floating label and bounces goodIcon. The un-like therefore looks like a plain redraw next to a like, and a screen that wants symmetry has no way to ask for it.

I want this to be opt-in. Several screens already call performThumbUp with a context and the view itself as anchor, and none of them expects a label when a like is withdrawn. A flag on the view, false by default, keeps the un-like branch as it is for all of them. A styleable attribute would sit well beside the two colours, but it needs a resource declaration outside this class, so a setter is the smaller step. An extra parameter on performThumbUp would repeat at each call something that is really a property of the button.

The like animation mixes three jobs: placing the label over the anchor, moving and fading it, and bouncing the icon. The un-like needs all three with different numbers. Copying the method would duplicate the margin arithmetic, so I split it instead into one helper for the label, which takes a start and an end offset, and one for the icon, which takes a vertical offset and a peak scale. playLikeAnimation then only sets the checked icon and supplies 0f to -24f for the label, and 5 dp upwards with 1.2f for the icon.

The un-like supplies the mirror image. Its label goes from -24f to 0f, so it sinks along the same 24 px that the "+1" rises, and it uses unSelectedColor so that it matches the text at that moment. The icon does not jump; it shrinks to 0.8f and comes back to 1f. The 150 ms delay, the 665 ms label run and the 833 ms icon run are shared by both directions, which keeps the rhythm equal.

I considered one TextView whose text switches between "+1" and "-1". The horizontal position is computed from the width of the label's last layout, though, and that width belongs to the previous text. The two strings can differ in width, so each switch could centre the label on a stale value. A second view, created on first use like plusOneView, keeps its own measured width. It costs one small TextView, and only on screens that turn the option on.

The first un-like then behaves like the first like. The label has never been laid out, its width is 0, and the fixed offset of 6 dp applies. From the second use it is centred. With an anchor x of 100, an icon 40 px wide and a label 20 px wide, the left margin is 100 + 5 + 20 - 10, which is 115. The arithmetic is the same for both labels, so I only have to reword the comment that speaks of the first like alone.

Overlapping runs need more care. A run lasts 815 ms from its start, counting the delay, and its end callback removes the label from contentView. Nothing today stops an earlier run when a new one begins. Suppose a like starts its animation at 0 ms, the un-like follows at 300 ms and a second like at 600 ms. The second like detaches the same TextView, adds it again and starts a second set, which becomes visible at 750 ms and should finish at 1415 ms. The first set ends at 815 ms and removes the label, so the second "+1" is on screen for only about 65 ms.

With the option on, the problem would show more often, because a "-1" can start while a "+1" is still rising, and both would hang over the same anchor. Both labels are also added with the same contentLayoutParams object, and sharing it between two attached children is not something I want. So the view remembers the AnimatorSet of the latest label run and cancels it before it starts another.

Cancelling is enough to clean up, because a started AnimatorSet that is cancelled reports its end to its listeners at once, even during its start delay. The old label is thus removed before the new one is added, and no callback is left to fire later. In the example above, the second like cancels the first set at 600 ms, and its own label stays until 1415 ms. If the earlier run has already finished, the cancel does nothing.

A cancelled run stops wherever it is, and that has a side effect. If the "+1" is cancelled at alpha 0.7 and the same view is added again soon afterwards, it would sit there at 0.7 for the 150 ms of the new delay, because the new animators write nothing until the delay is over. I therefore set alpha to 0f and translationY to the start offset before the new set starts. The comment that says detaching also moves a label from an earlier tap is no longer right, since the cancel has already taken that label away, so it is shortened.

The icon needs the same treatment. If the shrink begins while the bounce is at its height, two sets would write scaleX and scaleY on goodIcon in the same frames. Cancelling the older set avoids that, but it can leave the icon a few pixels above its place. I keep the translationY animator in the icon helper even when the offset is 0f. It then runs from 0f through 0f to 0f and puts the icon back on the first frame, so no separate reset is necessary.

With the option off, the un-like branch does not touch either animator. A "+1" that is still in flight when the user takes the like back finishes its run, exactly as it does now. The only difference on existing screens is the fast like, un-like, like sequence, where the last label now gets its whole run.

The flag is read inside the delayed block, so a change made within 100 ms after performThumbUp still counts for that tap. I state this in the setter's documentation because it could surprise someone. The description at the top of the class also needs a sentence on the un-like effect, since it currently mentions movement only for becoming selected.

A test should pin down a few things. With the default setting, un-liking adds no child to the content view. With the option on, exactly one label reading "-1" is attached once the toggle has run, and it is gone after the animation ends. For the rapid sequence, the label of the last like must still be attached when the first run would have ended, and there must never be two labels at once. Finally, goodIcon should come to rest with translationY 0 and scale 1 after a shrink that interrupts a bounce.

@@ -2,7 +2,9 @@
  * A like button built from layout_thumb_up with an icon and a count text. It switches between
  * selected and unselected colours and icons. performThumbUp flips the state after a short delay,
  * and on becoming selected it bounces the icon and floats a reused "+1" label over the anchor
- * inside the activity's content view. setCheckedState sets the state directly with no animation.
+ * inside the activity's content view. Becoming unselected moves nothing unless
+ * setUnlikeAnimationEnabled(true) was called; then the icon shrinks briefly and a "-1" label
+ * sinks at the same place. setCheckedState sets the state directly with no animation.
  */
 package com.soltetec.newstar.base.support.widget
 
@@ -33,6 +35,15 @@
 
     private var plusOneView: TextView? = null
 
+    private var minusOneView: TextView? = null
+
+    private var unlikeAnimationEnabled: Boolean = false
+
+    // The latest run of each kind. Starting another one cancels it first.
+    private var labelAnimator: AnimatorSet? = null
+
+    private var iconAnimator: AnimatorSet? = null
+
     private val selectedColor: Int
 
     private val unSelectedColor: Int
@@ -78,46 +89,68 @@
         goodIcon.setImageResource(R.mipmap.ic_good_unchecked)
     }
 
-    private fun createPlusOneView(context: Context): TextView {
+    private fun createLabelView(context: Context, text: String, color: Int): TextView {
         val textView = TextView(context)
-        textView.text = "+1"
+        textView.text = text
         textView.textSize = 11f
-        textView.setTextColor(selectedColor)
+        textView.setTextColor(color)
         textView.alpha = 0f
         return textView
     }
 
     private fun playLikeAnimation(anchor: View, plusOne: TextView) {
+        goodIcon.setImageResource(R.mipmap.ic_good_checked)
+        // The label rises 24 px while the icon jumps 5 dp and swells.
+        playLabelAnimation(anchor, plusOne, 0f, -24f)
+        playIconAnimation(-1f * DensityUtils.dp2px(5f), 1.2f)
+    }
+
+    private fun playUnlikeAnimation(anchor: View, minusOne: TextView) {
+        // The mirror image: the label sinks 24 px while the icon shrinks in place.
+        playLabelAnimation(anchor, minusOne, -24f, 0f)
+        playIconAnimation(0f, 0.8f)
+    }
+
+    /**
+     * Fades the label in and out over the anchor while it moves from fromY to toY, both in px
+     * relative to its laid out position. A label from an earlier tap is taken away first.
+     */
+    private fun playLabelAnimation(anchor: View, label: TextView, fromY: Float, toY: Float) {
+        // Cancelling runs the old end callback now, so it cannot remove the new label later.
+        labelAnimator?.cancel()
+
         anchor.getLocationOnScreen(viewLocation)
         contentView.getLocationOnScreen(contentLocation)
         // Converts the anchor's screen y into content-view coordinates and lifts it by half the
         // icon height. For example, anchor y 500, content y 80 and a 40 px icon give 400.
         contentLayoutParams.topMargin = viewLocation[1] - contentLocation[1] - goodIcon.height / 2
 
-        val plusOneWidth = plusOne.width
+        val labelWidth = label.width
         val viewMidSizeX = goodIcon.width
 
-        // Width is 0 before the label has ever been laid out, as on the first like, so a fixed 6
+        // Width is 0 before the label has ever been laid out, as on its first use, so a fixed 6
         // dp offset is used. Otherwise it is centred: anchor x 100, icon 40, label 20 gives 115.
-        if (plusOneWidth == 0) {
-            //+1 的宽度为 0 时按固定偏移放置
+        if (labelWidth == 0) {
+            //标签的宽度为 0 时按固定偏移放置
             contentLayoutParams.leftMargin = viewLocation[0] + DensityUtils.dp2px(6f)
         } else {
-            contentLayoutParams.leftMargin = viewLocation[0] + 5 + viewMidSizeX / 2 - plusOneWidth / 2
+            contentLayoutParams.leftMargin = viewLocation[0] + 5 + viewMidSizeX / 2 - labelWidth / 2
         }
 
         // A view that still has a parent cannot be added again, so the label is detached first.
-        // This also moves a label still showing from an earlier tap.
-        contentView.removeView(plusOne)
-        contentView.addView(plusOne, contentLayoutParams)
-
-        goodIcon.setImageResource(R.mipmap.ic_good_checked)
-        val moveY = ObjectAnimator.ofFloat(plusOne, "translationY", 0f, -24f)
-        val alpha = ObjectAnimator.ofFloat(plusOne, "alpha", 0f, 1f, 0f)
+        contentView.removeView(label)
+        contentView.addView(label, contentLayoutParams)
+
+        // A cancelled run leaves the label partly faded and moved. Without this reset it would
+        // show like that during the start delay.
+        label.alpha = 0f
+        label.translationY = fromY
+        val moveY = ObjectAnimator.ofFloat(label, "translationY", fromY, toY)
+        val alpha = ObjectAnimator.ofFloat(label, "alpha", 0f, 1f, 0f)
         val set = AnimatorSet()
         set.playTogether(moveY, alpha)
-        // The label waits 150 ms, then over 665 ms rises 24 px while fading in and out. It is
-        // removed from the content view when the animation ends.
+        // The label waits 150 ms, then over 665 ms moves from fromY to toY while fading in and
+        // out. It is removed from the content view when the animation ends.
         set.startDelay = 150
         set.duration = 665
         set.addListener(object : Animator.AnimatorListener {
@@ -126,7 +159,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                contentView.removeView(plusOne)
+                contentView.removeView(label)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -137,29 +170,55 @@
 
             }
         })
+        labelAnimator = set
         set.start()
+    }
+
+    /**
+     * Moves the icon by offsetY px and scales it to peakScale, then brings it back to rest.
+     */
+    private fun playIconAnimation(offsetY: Float, peakScale: Float) {
+        iconAnimator?.cancel()
 
         val thumbSet = AnimatorSet()
-        val iconY = ObjectAnimator.ofFloat(goodIcon, "translationY", 0f, (-1f * DensityUtils.dp2px(5f)), 0f)
-        val iconScaleX = ObjectAnimator.ofFloat(goodIcon, "scaleX", 1f, 1.2f, 1f)
-        val iconScaleY = ObjectAnimator.ofFloat(goodIcon, "scaleY", 1f, 1.2f, 1f)
+        iconAnimator = thumbSet
+        // translationY is animated even for an offset of 0, which puts the icon back in place
+        // after a cancelled bounce.
+        val iconY = ObjectAnimator.ofFloat(goodIcon, "translationY", 0f, offsetY, 0f)
+        val iconScaleX = ObjectAnimator.ofFloat(goodIcon, "scaleX", 1f, peakScale, 1f)
+        val iconScaleY = ObjectAnimator.ofFloat(goodIcon, "scaleY", 1f, peakScale, 1f)
         thumbSet.playTogether(iconY, iconScaleX, iconScaleY)
         thumbSet.duration = 833
         thumbSet.start()
     }
 
     fun getSelectedState() = selectedState
+
+    /**
+     * Sets whether taking a like back is animated. It is off by default, and then performThumbUp
+     * only changes the colour and the icon on un-like. The value is read when the delayed toggle
+     * runs, not when performThumbUp is called.
+     */
+    fun setUnlikeAnimationEnabled(enabled: Boolean) {
+        unlikeAnimationEnabled = enabled
+    }
 
     fun performThumbUp(context: Context, v: View) {
         // The toggle runs 100 ms later on the anchor's queue. selectedState flips only after the
         // branch, so the branch sees the state from before this tap.
         v.postDelayed({
             if (plusOneView == null) {
-                plusOneView = createPlusOneView(context)
+                plusOneView = createLabelView(context, "+1", selectedColor)
             }
             if (selectedState) {
                 totalView.setTextColor(unSelectedColor)
                 setUncheckedIcon()
+                if (unlikeAnimationEnabled) {
+                    if (minusOneView == null) {
+                        minusOneView = createLabelView(context, "-1", unSelectedColor)
+                    }
+                    playUnlikeAnimation(v, minusOneView!!)
+                }
             } else {
                 totalView.setTextColor(selectedColor)
                 playLikeAnimation(v, plusOneView!!)
